When two ad loads overlap on one TTADManager, the earlier load's events go to whichever listener was passed last. The first caller never hears about its own ad, and the second gets a load result or reward for an ad it did not request. Interstitials have a further fault: starting a second show also resets the once-only reward guard of the first. Each load and its show should report only to the listener it was started with, and each interstitial should reward at most once. The public listener fields should still hold the latest listener, but replacing one mid-load should no longer redirect events.

The cause is that state belonging to one ad lives on the manager. loadRewardAd stores its argument in videoAdListener, and the load callbacks test and call that field when they fire, not when the load starts. The interstitial load does the same with interstitialAdListener. A load is asynchronous, so the field can change between the request and the answer, and the answer then follows the new value.

This can plausibly happen in this program. EarnCoinsFragment keeps a TTADManager in a field and passes a new anonymous listener to loadRewardAd and loadInterstitialFullAd. If an event triggers a second load of the same kind before the first has answered, both loads share one slot for the listener. Whether the screen blocks a second request while one is pending still has to be checked, but the manager should not depend on that.

Take two rewarded loads, the first with listener A and the second with listener B. If the first then fails, onError at present reads videoAdListener, finds B and calls B.onError(), while A hears nothing. If the second caller passes null, the field is null and the first failure is dropped altogether. With the new lines the callback uses IttadListener, the argument captured by that particular load, so A.onError() runs in both cases. B hears only about its own load, and a null second listener silences only the second load.

The interstitial guard has the same ownership problem. hasCompleted is a manager field that is reset to false at the start of every show, and the first click or completion sets it. Suppose ad 1 is clicked and rewarded, so the flag is true, and ad 2 then starts, so the flag is false again. A late completion from ad 1 now passes the guard and grants another reward, through a field that by then holds ad 2's listener. That also sets the flag, so ad 2's own click or completion is ignored. With the flag held by each interaction listener, ad 1's late completion finds its own value still true and stops, and ad 2 starts from its own false.

The load callbacks need nothing new, because IttadListener and listener are already in scope there and are never reassigned. The show methods do need the listener handed to them, since they run later and receive only the activity and the ad. I therefore pass it along with the ad from the cached callback, which is the point where both the ad and its load are known.

In the show methods I give the new parameter the same name as the field. That is deliberate: inside the method, and inside the anonymous class it creates, the plain name resolves to the parameter, so no callback there can pick up the shared field by accident. A separate name would also work, but it would leave the field one slip away in the very code where using it is wrong. Since hiding a field can surprise a reader, the comment on each show method says why it is done. The once-only flag likewise keeps its name and moves into the interaction listener, where its default of false replaces the explicit reset.

I considered refusing a second load while one is pending, or cancelling the first. Either would change what callers get today and would need a way to tell them about the refusal. Having a new manager for every load would avoid the sharing too, but it puts the burden on every caller. Tying the state to the load fixes the cause and leaves both public load signatures as they are.

The two public fields stay and are still assigned at the start of each load, so anyone reading them sees the latest listener as before. What changes is that writing to them from outside during a load no longer redirects or silences that load. Any code that sets one to null to detach itself would stop having that effect, so this still has to be checked across the program. The field comments describe the old sharing and have to be rewritten along with the behaviour.

Null handling keeps its shape. A null listener is still tested before each call, and a null activity or ad still reports onError, now to the listener of the load concerned. The comment on showRewardAd speaks of either argument being null, which stops being accurate with three arguments, so it should name the activity and the ad. Each pending load does hold its listener until the SDK lets go of the callback, but that callback already holds the activity, so I do not expect this to matter much.

A test should capture the SDK load callbacks for two loads on one manager, fire the first one's error after the second has started, and check that only the first listener hears it, for both kinds of ad. For interstitials it should start two shows, click the first before the second starts, complete the first afterwards, and expect exactly one reward for the first listener and none yet for the second. Completing the second must then reward its own listener once. A single load should still give onLoad and one onReward.

@@ -26,19 +26,14 @@
 public class TTADManager {
 
     /**
-     * Makes the interstitial call onReward at most once per show: showInterstitialFullAd resets it
-     * to false, and whichever of a click or video completion comes first sets it.
-     */
-    private boolean hasCompleted;
-
-    /**
-     * Overwritten by every loadRewardAd call, and the SDK callbacks read this field when they
-     * fire, so events from an earlier load still in progress reach the most recent caller's
-     * listener.
+     * Listener passed to the most recent loadRewardAd call. The SDK callbacks do not read this
+     * field: each load keeps reporting to the listener it was started with, so overlapping loads
+     * on one manager do not receive each other's events.
      */
     public TTADListener videoAdListener;
     /**
-     * Same role for interstitial loads; set by loadInterstitialFullAd and read by its callbacks.
+     * Same role for interstitial loads; set by loadInterstitialFullAd and likewise not read by
+     * its callbacks.
      */
     public TTADListener interstitialAdListener;
 
@@ -55,16 +50,16 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (videoAdListener != null)
-                    videoAdListener.onError();
+                if (IttadListener != null)
+                    IttadListener.onError();
                 Log.d("", "广告加载失败 errorCode:"+code+" errorMsg:"+message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // onLoad only means the basic ad info is ready; nothing has been shown yet.
-                if (videoAdListener != null)
-                    videoAdListener.onLoad();
+                if (IttadListener != null)
+                    IttadListener.onLoad();
                 Log.d("", "广告基础信息加载完成 "
                         + "广告类型：" + getAdType(ad.getRewardVideoAdType()));
             }
@@ -83,16 +78,19 @@
                         + "广告类型：" + getAdType(ad.getRewardVideoAdType()));
                 // Showing as soon as caching finishes makes loading and display a single step for
                 // the caller.
-                showRewardAd(act, ad);
+                showRewardAd(act, ad, IttadListener);
             }
         });
     }
 
     /**
-     * When either argument is null this reports onError instead of showing. Otherwise it registers
-     * the interaction listener first and then shows the ad in the given activity.
-     */
-    private void showRewardAd(Activity act, TTRewardVideoAd rewardVideoAd) {
+     * When the activity or the ad is null this reports onError instead of showing. Otherwise it
+     * registers the interaction listener first and then shows the ad in the given activity. The
+     * videoAdListener parameter hides the field of the same name on purpose: every callback here
+     * must reach the listener of the load that produced this ad, not that of the latest load.
+     */
+    private void showRewardAd(Activity act, TTRewardVideoAd rewardVideoAd,
+                              TTADListener videoAdListener) {
         if (act == null || rewardVideoAd == null) {
             if (videoAdListener != null)
                 videoAdListener.onError();
@@ -169,15 +167,15 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (interstitialAdListener != null)
-                    interstitialAdListener.onError();
+                if (listener != null)
+                    listener.onError();
                 Log.d("", "广告加载失败 errorCode:"+code+" errorMsg:"+message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (interstitialAdListener != null)
-                    interstitialAdListener.onLoad();
+                if (listener != null)
+                    listener.onLoad();
                 Log.d("", "广告基础信息加载完成");
             }
 
@@ -189,22 +187,28 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 //广告视频缓存完成，广告到了，开始展示
-                showInterstitialFullAd(act, ad);
+                showInterstitialFullAd(act, ad, listener);
             }
         });
     }
 
     /**
      * Unlike the rewarded path, a click on the ad or the end of the video counts as the reward,
-     * whichever happens first.
-     */
-    private void showInterstitialFullAd(Activity activity, TTFullScreenVideoAd ttFullScreenVideoAd) {
+     * whichever happens first. As in showRewardAd, the interstitialAdListener parameter hides the
+     * field of the same name on purpose, so this ad reports only to the listener of its own load.
+     */
+    private void showInterstitialFullAd(Activity activity, TTFullScreenVideoAd ttFullScreenVideoAd,
+                                        TTADListener interstitialAdListener) {
         if (activity==null || ttFullScreenVideoAd == null) {
             if (interstitialAdListener != null)
                 interstitialAdListener.onError();
         } else {
-            hasCompleted = false;
             ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                // Makes this show call onReward at most once: whichever of a click or video
+                // completion comes first sets it. It is kept per show so that another
+                // interstitial starting meanwhile cannot reset it.
+                private boolean hasCompleted;
 
                 @Override
                 public void onAdShow() {
